When a search or the places passed in highlight stands on more than one floor, the plan opens one floor, and nothing shows that other floors hold matches too. Finding them means clicking through every floor button. Which floor opens is also arbitrary: it depends on the iteration order of a hash set, so the same search can land on different floors. Each floor button should say how many highlighted stands lie on its floor. The plan should open on the lowest floor with a match, so the result is predictable and every match can be found.

Today the fragment keeps one set of highlighted stands, mHighlighted. It is filled in onCreate from the places handed to newInstance, and refilled in onActivityResult from the search result. Both places then choose the floor to show by taking mHighlighted.iterator().next().floor. The comments say this openly: "some highlighted stand (a HashSet has no fixed order)" and "the floor of some matched stand". showFloor passes only the stands of one floor to the drawing view, so a highlighted stand on any other floor cannot be seen.

The floor buttons are built once in onCreateView from a TreeSet of floor numbers. Each gets a fixed text from the floorplan_floor string, and the fragment keeps no reference to them. The buttons cannot change after the view is built, so nothing in the switcher can show where the highlights lie.

Take a company with stands on floors 3 and 1, searched while floor 2 is shown. onActivityResult clears the set, adds both stands, and calls showFloor with whichever floor the hash set yields first. The user sees floor 3 or floor 1 with one stand lit. The switcher shows the three plain floor labels, all alike. Nothing says that the other stand sits on the other floor. The same happens when the fragment opens with several places spread over floors.

I want two things, and both serve the one purpose of making every highlighted stand findable. Each floor button should show how many highlighted stands its floor holds. The floor chosen on open and after a search should be the lowest floor that has a match, not an arbitrary one. The count tells the user where to go. The fixed choice makes the opening floor the same every time for the same set of stands.

To relabel the buttons I need to reach them later. I will keep a map from floor number to button, a TreeMap so it stays ordered like the TreeSet it mirrors. onCreateView clears the map and adds each button to it as the button is built. Clearing matters because onCreateView runs again whenever the view is rebuilt, for example after returning from the back stack. Without clearing, the map would point at buttons of a discarded layout. The keys would be the same and the values replaced anyway, but clearing first also drops floors that might no longer exist.

The label itself moves into a small static helper, floorLabel. It formats floorplan_floor with the floor exactly as before and appends " (n)" only when n is above zero. So with no highlights, or on a floor without any, the text is exactly what the button shows today. I considered a new string resource with a count placeholder. The change is meant to stay within this class, though, and appending a bracketed count to the existing translated label reads fine in any language. onCreateView sets the initial text through floorLabel with a count of 0, which matches the old setText call.

The relabelling runs in a method that walks the map and, for each floor, counts the highlighted stands whose floor equals it. I read the key into an int before comparing. stand.floor is compared with == against an int in showFloor already, so an int on one side keeps the comparison numeric however the field is declared. mHighlighted is small, so looping over it per floor costs nothing worth optimising.

Where to call the relabelling matters. Every change to mHighlighted is followed by a call to showFloor: once at the end of onCreateView and once at the end of onActivityResult. So I call it at the end of showFloor, after mPlan.show. That also means a plain floor click relabels. This is redundant but harmless, and it keeps a single point where the view and the switcher are brought up to date together. A separate call after each mutation would be easy to forget the next time someone adds a way to change the highlights.

For the floor choice I add lowestHighlightedFloor, which takes the minimum floor over mHighlighted. It starts from Integer.MAX_VALUE and must only be called when the set is non-empty. Both call sites already test mHighlighted.isEmpty() first and take the other branch in that case, so that holds. In onCreate the empty branch keeps its old fallbacks: the first parsed stand's floor, else 0. In onActivityResult the empty branch still redraws mFloor. I considered sorting the set or switching it to a TreeSet. But Stand has no natural order I can rely on, and the set is shared by reference with the drawing view, so its type should stay as it is. A plain minimum is enough.

I must also mend the comments that the new behaviour makes false. The onCreate comment promised "some highlighted stand". It now says the lowest floor with a highlighted stand, and it keeps the old example of no places with floor 3 listed first. I add a second example for highlights on floors 3 and 1. The onActivityResult comment likewise now names the lowest matched floor.

Back to the earlier example. Under the new lines the search for stands on floors 3 and 1 always opens floor 1. The floor 1 and floor 3 buttons read their usual label followed by "(1)", and the floor 2 button stays plain. A search for a service that matches nothing clears the set and redraws the current floor. Since the relabelling runs in showFloor, every bracketed count disappears with it. That is right, because the old highlights are gone.

Edge cases: when the plan has one floor, or none, the switcher stays hidden as before. The map then holds one entry or none, and relabelling it is harmless. Highlighted stands always come from mParser.mStandList, through the id map in onCreate or the list loop in onActivityResult. So each of their floors has a button and every count lands somewhere. A place whose id has no stand is still skipped and adds to no count.

Nothing a caller relies on changes. newInstance keeps its signature. The view under floorplan_plan still has the drawing view as its first child, and the search menu item still starts the search activity. Callers that open the fragment with places on a single floor see the same floor as before. Only multi-floor highlights get a fixed, lowest choice instead of a hash-order one.

A test should pin down three things. With highlighted stands on floors 3 and 1 the plan opens floor 1. After a search result the buttons for floors with matches carry the count and the others keep their plain text. A search with no match returns every label to plain. A further check could click another floor and confirm the counts stay where they are.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -47,6 +49,11 @@
      */
     private final Set<Stand> mHighlighted = new HashSet<>();
     private FloorplanCreator mPlan;
+    /**
+     * The floor buttons by floor number, rebuilt in onCreateView; their labels show how many
+     * highlighted stands each floor holds.
+     */
+    private final Map<Integer, BorderlessButton> mFloorButtons = new TreeMap<>();
     /**
      * The floor now shown; kept so a search with no match can stay on the current floor.
      */
@@ -74,10 +81,11 @@
                 if (stand != null) mHighlighted.add(stand);
             }
         }
-        // The start floor is that of some highlighted stand (a HashSet has no fixed order), else
-        // the first parsed stand's floor, else 0. With no places and stands on floors 2 and 3
-        // listed floor 3 first, the plan opens on floor 3.
-        mFloor = mHighlighted.isEmpty() ? (mParser.mStandList.isEmpty() ? 0 : mParser.mStandList.get(0).floor) : mHighlighted.iterator().next().floor;
+        // The start floor is the lowest floor holding a highlighted stand, else the first parsed
+        // stand's floor, else 0. With no places and stands on floors 2 and 3 listed floor 3
+        // first, the plan opens on floor 3; with highlighted stands on floors 3 and 1 it opens on
+        // floor 1.
+        mFloor = mHighlighted.isEmpty() ? (mParser.mStandList.isEmpty() ? 0 : mParser.mStandList.get(0).floor) : lowestHighlightedFloor();
     }
 
     @Override
@@ -88,12 +96,15 @@
         // 1, 2, 3 in that order.
         TreeSet<Integer> floorNumbers = new TreeSet<>();
         for (Stand stand : mParser.mStandList) floorNumbers.add(stand.floor);
+        // The buttons of an earlier view are dropped; the map holds only those of this view.
+        mFloorButtons.clear();
         for (final Integer floor : floorNumbers) {
             BorderlessButton button = (BorderlessButton) inflater.inflate(R.layout.button_floor, floors, false);
-            button.setText(String.format(ResourceManager.getString(R.string.floorplan_floor), floor));
+            button.setText(floorLabel(floor, 0));
             // Each lambda captures its own floor number, so every button shows its floor.
             button.setOnClickListener(v -> showFloor(floor));
             floors.addView(button);
+            mFloorButtons.put(floor, button);
         }
         // The floor switcher is hidden when the plan has one floor or none.
         floors.setVisibility(floorNumbers.size() > 1 ? View.VISIBLE : View.GONE);
@@ -111,6 +122,34 @@
         // and the view highlights only the stands it is drawing.
         for (Stand stand : mParser.mStandList) if (stand.floor == floor) stands.add(stand);
         mPlan.show(stands, mHighlighted);
+        // Every change of the highlighted set ends in showFloor, so the labels follow it here.
+        updateFloorButtons();
+    }
+
+    /**
+     * Writes on each floor button how many highlighted stands lie on that floor, so matches on
+     * floors other than the shown one can be found. Floors without any keep the plain label.
+     */
+    private void updateFloorButtons() {
+        for (Map.Entry<Integer, BorderlessButton> entry : mFloorButtons.entrySet()) {
+            int floor = entry.getKey();
+            int count = 0;
+            for (Stand stand : mHighlighted) if (stand.floor == floor) count++;
+            entry.getValue().setText(floorLabel(floor, count));
+        }
+    }
+
+    /** The floor button label, with the number of highlighted stands appended when there are any. */
+    private static String floorLabel(int floor, int count) {
+        String label = String.format(ResourceManager.getString(R.string.floorplan_floor), floor);
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
+    /** The lowest floor holding a highlighted stand; only called when some stand is highlighted. */
+    private int lowestHighlightedFloor() {
+        int lowest = Integer.MAX_VALUE;
+        for (Stand stand : mHighlighted) lowest = Math.min(lowest, stand.floor);
+        return lowest;
     }
 
     @Override
@@ -147,7 +186,8 @@
             if (company || service) mHighlighted.add(stand);
         }
         // With no match the current floor is redrawn, now without highlights; otherwise the plan
-        // jumps to the floor of some matched stand.
-        showFloor(mHighlighted.isEmpty() ? mFloor : mHighlighted.iterator().next().floor);
+        // jumps to the lowest floor holding a matched stand, and the floor buttons show the
+        // number of matches on each floor.
+        showFloor(mHighlighted.isEmpty() ? mFloor : lowestHighlightedFloor());
     }
 }
